The parameter load test form builds the same request object in five places: once for each of the four reader APIs it compares, and once for the cache lookup. Each copy sets the app id, the parameter id and the org view type by hand, and only the org part differs. Because the comparison is only useful if every API gets identical inputs, these copies should not be able to drift apart. A later change to one of them could easily miss the others. The request setup should be written once, and what the form shows must stay exactly as it is today.

The click handler has a switch with four API cases, and every case creates an AppParam after calling clearCache. Each one calls setAppId(appId), setParamId(paramPublishObject.getId()) and setViewType(getOrgViewType(appId)). The two per-org cases do this inside the org loop and then call setOrgId(orgId). The two batch cases do it once and then call setOrgIds(orgIds). The searchcache branch builds a fifth AppParam with the same three setters and no org at all. That is the same three lines five times over, and the only real difference between the copies is how the org is filled in.

The risk is concrete. This form exists to compare the APIs against each other for one app and set of orgs. If someone later changes the shared setup in one copy, for example how the view type or parameter id is derived, the APIs would get different inputs. The differences on screen would then come from the test form, not from the readers it is meant to check.

I want a private helper that takes the app id and the ParamPublishObject and returns an AppParam with the three common fields set. Each call site then adds only its own org detail. I pass the ParamPublishObject itself rather than its id. That way the helper calls getId() exactly as the current lines do, and I don't have to restate the type that setParamId expects.

I keep getOrgViewType(appId) inside the helper, called on every build as it is now, rather than computing it once per click and passing it in. Hoisting it would cut repeated cache reads, but it would also change when and how often that lookup runs. That belongs in a separate decision, not in a cleanup. With the call in the helper, each case still makes exactly the same calls per org as before.

I also considered moving clearCache(appId, clear) out of the four cases to the top of the loop, since it is repeated too. I leave it where it is. The default branch does not clear, so an unknown API name in paramapi causes no cache removal today. Hoisting the call would change that, and the existing comment says each API case clears first.

The order of the setters changes slightly. Today setOrgId comes between setAppId and setParamId, and afterwards it comes last. AppParam is a plain parameter carrier that is only handed to the reader afterwards, so probably nothing depends on the order in which it is filled. None of the reader calls see the object before it is complete. The searchcache branch still sets no org, which keeps its comment about returning all orgs' entries true. The batch comment about sending all org ids in one AppParam also stays accurate.

Take an example: app A, orgs 100 and 200, paramapi set to "loadSystemParameterFromCache,loadBatchSystemParameterByBatchOrg". Today the first case builds two AppParams, with app A, org 100 or 200, the published parameter id and the view type from getOrgViewType, which falls back to "15" when orgfunc is blank. The second case builds one AppParam with orgIds [100, 200] and the same other fields. After the change, both cases build objects with exactly these field values. The res map, the four entry rows and their sub-entries come out the same.

A test should check that, for each of the four APIs, the AppParam passed to the reader carries the same appId, paramId and viewType as before. It should also check that the per-org cases still set a single orgId and the batch cases set the full orgIds list in selection order. For searchcache, the check is that orgId and orgIds stay unset, so both cache lookups still return data for all orgs.

@@ -137,11 +137,8 @@
                     case "loadSystemParameterFromCache":
                         clearCache(appId, clear);
                         for (Long orgId : orgIds) {
-                            AppParam appParam = new AppParam();
-                            appParam.setAppId(appId);
+                            AppParam appParam = buildAppParam(appId, paramPublishObject);
                             appParam.setOrgId(orgId);
-                            appParam.setParamId(paramPublishObject.getId());
-                            appParam.setViewType(getOrgViewType(appId));
                             Map<String, Object> param = readerService.loadSystemParameterFromCache(appParam);
                             paramsMap.put(orgId.toString(), param);
                         }
@@ -152,11 +149,8 @@
                         // are copied out of the returned object into a plain map.
                         List<String> paramItems = ParamConvert.getParamItems(paramPublishObject.getFormId());
                         for (Long orgId : orgIds) {
-                            AppParam appParam = new AppParam();
-                            appParam.setAppId(appId);
+                            AppParam appParam = buildAppParam(appId, paramPublishObject);
                             appParam.setOrgId(orgId);
-                            appParam.setParamId(paramPublishObject.getId());
-                            appParam.setViewType(getOrgViewType(appId));
                             DynamicObject systemParameter = readerService.getSystemParameter(appParam);
                             Map<String, Object> param = new HashMap<>(16);
                             for (String paramItem : paramItems) {
@@ -170,21 +164,15 @@
                         // Both batch cases send all org ids in one AppParam and take the returned
                         // org-keyed maps as they are; those keys must be decimal org ids, because
                         // Long.parseLong reads them back when rows are built.
-                        AppParam batchFromCacheAppParam = new AppParam();
-                        batchFromCacheAppParam.setAppId(appId);
+                        AppParam batchFromCacheAppParam = buildAppParam(appId, paramPublishObject);
                         batchFromCacheAppParam.setOrgIds(orgIds);
-                        batchFromCacheAppParam.setParamId(paramPublishObject.getId());
-                        batchFromCacheAppParam.setViewType(getOrgViewType(appId));
                         Map<String, Map<String, Object>> batchFromCacheParams = readerService.loadBatchSystemParameterByOrgFromCache(batchFromCacheAppParam);
                         paramsMap.putAll(batchFromCacheParams);
                         break;
                     case "loadBatchSystemParameterByBatchOrg":
                         clearCache(appId, clear);
-                        AppParam batchByOrgAppParam = new AppParam();
-                        batchByOrgAppParam.setAppId(appId);
+                        AppParam batchByOrgAppParam = buildAppParam(appId, paramPublishObject);
                         batchByOrgAppParam.setOrgIds(orgIds);
-                        batchByOrgAppParam.setParamId(paramPublishObject.getId());
-                        batchByOrgAppParam.setViewType(getOrgViewType(appId));
                         Map<String, Map<String, Object>> batchByOrgParams = readerService.loadBatchSystemParameterByBatchOrg(batchByOrgAppParam);
                         paramsMap.putAll(batchByOrgParams);
                         break;
@@ -247,10 +235,7 @@
         if ("searchcache".equals(key)) {
             // No org id is set here, since the cache lookups return entries for all orgs of the
             // app's parameter.
-            AppParam appParam = new AppParam();
-            appParam.setAppId(appId);
-            appParam.setParamId(paramPublishObject.getId());
-            appParam.setViewType(getOrgViewType(appId));
+            AppParam appParam = buildAppParam(appId, paramPublishObject);
             Map<String, Map<String, Object>> redisCacheMap = ParameterCache.getAppParamAllOrgRedisCache(appParam);
             Map<String, Map<String, Object>> localCacheMap = new HashMap<>(16);
             Object appParamAllOrgLocalCacheValue = ParameterLocalCache.getAppParamAllOrgLocalCacheValue(appParam);
@@ -275,6 +260,18 @@
             ParameterCache.removeParameter("",appId);
             ParameterCache.removeBatchParameter("",appId);
         }
+    }
+
+    /**
+     * Builds the AppParam shared by every API and the cache lookup: app id, published parameter
+     * id and the app's org view type. Callers add the org id or org ids they need.
+     */
+    private AppParam buildAppParam(String appId, ParamPublishObject paramPublishObject) {
+        AppParam appParam = new AppParam();
+        appParam.setAppId(appId);
+        appParam.setParamId(paramPublishObject.getId());
+        appParam.setViewType(getOrgViewType(appId));
+        return appParam;
     }
 
     @Override
